The main map tests try each action once and with a single candidate. A map that always opened the first feature, or ignored every GPS fix after the first, could still pass them. Extend the tests so that they tell the right target from the wrong one. A tap among several markers must open the one that was hit, and a tap beside all markers must do nothing. Adding a marker must keep the stored ones. A second fly-to and a second fix must take effect. A camera frame without a code must leave the scanner open and add no layer.

The tests I am changing each show that an action works, but they show it under conditions where hardly anything can go wrong. The feature tap test stores only 井1 and jumps to its position, so the marker that is hit is also the only marker there is. The fly-to test also stores only 井1. The GPS test sends one fix, and `frame` can only draw a picture that contains a code. None of these tests makes the map choose, or decline to act.

The gap is easiest to see with a wrong implementation. Suppose the map answers any tap on a feature with the first feature of the task layer. With 井1 alone in the database, the first feature is guid-井1, which is also the right answer. With 井1, 井2 and 井3 stored and a tap on 井2, the same map reports guid-井1 where guid-井2 is expected, and the test fails as it should.

I use three markers and not two, because the middle one is neither the first nor the last in the order of saving. With two markers, a map that always took one end of the list would still pass for one choice of target. The three markers lie at 116.31,39.91, then 116.32,39.92, then 116.33,39.93. I centre the map on the middle one at zoom 15 before tapping, so the tapped pixel comes from `mapToScreen` and not from a guess. A 0.01 degree step is probably well beyond any hit tolerance at that zoom.

I keep that test to one tap. Tapping a second marker in the same test looks tempting, but `tap` gives its down and up events the current uptime, and two taps close together could be taken for a double tap. After reading the first intent, I check that no second screen was requested. That also catches a map which opens every feature near the finger.

The miss is the counterpart of the hit. I store a marker at 116.35,39.95, centre the map on 116.31,39.91 and tap pixel 200, 300 without pressing the add-marker button. The marker is 0.04 degrees away on both axes, so the tap should land on empty map. Three things must then hold: no activity is started, the database still holds one marker, and the task layer still shows only guid-井1. Without this case, a map that stored a marker on every tap would go unnoticed.

Adding a marker gets a case with one already stored. The same far marker is in the database before the start, and the tap comes after the button is pressed. Two markers must be saved afterwards, exactly one of them with the old `lonlat` text, and the layer must show two features including guid-井1. I use the database query with the arguments the file already passes, and it probably returns both markers whichever folder the new one goes into. I identify the old marker by its `lonlat`, because the new marker's guid is generated by the app and I cannot predict it.

Several cases now need the guids on the task layer. The start test builds that list inline, so I move the expression into a small helper, `taskGuids`, and let the start test call it. The expected value there stays the list of guid-井1 and guid-井2 in that order, so the check is as strict as before.

For fly-to, the present test posts one event, compares the marker's pixel with half the view's width and height, and then checks that the sticky event is gone. I keep all of that and move the posting and the centre check into `flyTo` and `assertCentred`. The new case stores the three markers, flies to 井3, then flies to 井1, and checks the centre after each step.

With that sequence, a map that honoured only its first event would still be centred on 116.33,39.93 when 116.31,39.91 is expected, so it would fail. A map that always flew to the first feature would fail one step earlier, at 井3. The sticky event must also be gone after the second flight, because a screen that subscribes later must not replay it. As in the present test, the checks do not wait, so they rely on the event being handled as it is posted.

The GPS test sends longitude 116.2 and latitude 39.8 and waits for the text 116.200000,39.800000. I extend the same test with a second fix at 116.25 and 39.85, which must show as 116.250000,39.850000. A map that wrote the text once and then stopped listening passes the present lines. Under the new ones it keeps the first text, and the second wait does not succeed.

The second fix needs care with its time stamp. A location request usually carries a minimum interval, and the simulated location manager probably drops a fix that follows the previous one too closely. The clock under test may hardly move between the two calls, so I stamp the second fix sixty seconds later, both in `time` and in `elapsedRealtimeNanos`. I prefer this to advancing the system clock, which would probably also fire unrelated delayed work in the app. Whether sixty seconds exceeds the interval the service asks for still has to be checked, though it is a generous value for a live position.

The scanner has its own kind of miss: a real camera delivers many frames before a code comes into view. `frame` takes a `String` today, and for any text it draws black pixels where the matrix bit is set. I let it accept null, in which case all 90,000 pixels are white. Passing a text still draws the same picture, so the existing scan test gets the frame it gets now.

A separate function for the white picture would repeat the size and the bitmap configuration, and the two pictures could drift apart. Passing an empty text is no alternative either, since the writer is likely to reject it. With a white frame, `qr.isFinishing` must stay false, the saved layer list must match what it was before the scan, and the opened layer panel must list no entry. I compare the saved list with its earlier state and not with an empty list, because I do not want this test to depend on what a new database contains.

Everything stays within the test class and the libraries it already uses, so no import changes. The opening comment does need mending: it says that `frame` renders a QR code, which is no longer the whole truth, and it should mention the new cases. The new tests pin down behaviour the app probably already has. If one of them fails, I should look at the map code first and not loosen the expectation.

@@ -1,11 +1,13 @@
 /*
  * Exercises the main map reached from the start screen with a remembered signed-in account.
  * Features stored before the start are drawn on the task layer, and the guide masks are stepped
- * through. A tap in add-marker mode stores a marker, a tap on a feature opens its info screen, and
- * a fly-to event centres the map once. The settings menu opens settings, a GPS fix shows in the
- * info text, and a scanned QR map source becomes an online layer. openMap waits for the task layer
+ * through. A tap in add-marker mode stores a marker and keeps the stored ones, a tap on a feature
+ * opens the info screen of that feature alone, and a tap beside every feature does nothing. A
+ * fly-to event centres the map once, and a later event centres it again. The settings menu opens
+ * settings, the latest GPS fix shows in the info text, and a scanned QR map source becomes an
+ * online layer, while a frame without a code adds none. openMap waits for the task layer
  * before any test touches the map; tap sends a down and an up at one point and time, and frame
- * renders a QR code as a camera bitmap.
+ * renders a QR code, or a plain white picture, as a camera bitmap.
  */
 package com.ralravo.outerhelper
 
@@ -82,6 +84,32 @@
      */
     private fun taskLayer(main: MainActivity): LSJLayer? = mapView(main).map2D.layers.GetLayerByName(MainModel.TASK_LAYER)
 
+    /** The guid attribute of each feature on the task layer, in layer order. */
+    private fun taskGuids(main: MainActivity): List<String> =
+        taskLayer(main)!!.allFeatures.let { f -> (0 until f.GetCount()).map { f.GetAt(it).getValue("guid").string } }
+
+    /** Stores 井1, 井2 and 井3, each 0.01 degrees further east and north than the one before. */
+    private fun saveThreeMarkers() {
+        DataBasesTools.getDataBase(app).saveMarker(marker("井1", "116.31,39.91"))
+        DataBasesTools.getDataBase(app).saveMarker(marker("井2", "116.32,39.92"))
+        DataBasesTools.getDataBase(app).saveMarker(marker("井3", "116.33,39.93"))
+    }
+
+    /**
+     * Posts the fly-to event; the map handles it as soon as it is posted, since the checks that
+     * follow do not wait.
+     */
+    private fun flyTo(guid: String) {
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(com.ralravo.outerhelper.outerhelper.beans.factorFly(guid))
+    }
+
+    /** The map point sits at the view's centre, e.g. pixel 540, 960 in a 1080 by 1920 view. */
+    private fun assertCentred(main: MainActivity, lon: Double, lat: Double) {
+        val p = mapView(main).map2D.mapToScreen(lon, lat)
+        assertEquals(mapView(main).width / 2, p.x)
+        assertEquals(mapView(main).height / 2, p.y)
+    }
+
     /**
      * Down and up with the same time and position, so the map sees a tap and no drag.
      */
@@ -97,10 +125,8 @@
         DataBasesTools.getDataBase(app).saveMarker(marker("井1", "116.31,39.91"))
         DataBasesTools.getDataBase(app).saveMarker(marker("井2", "116.32,39.92"))
         val main = openMap()
-        // Reads the guid attribute of each feature on the task layer in layer order.
-        val names = taskLayer(main)!!.allFeatures.let { f -> (0 until f.GetCount()).map { f.GetAt(it).getValue("guid").string } }
         // Both markers are drawn, in the order they were saved.
-        assertEquals(listOf("guid-井1", "guid-井2"), names)
+        assertEquals(listOf("guid-井1", "guid-井2"), taskGuids(main))
         // The mobile that startSignedIn remembered is shown as the user name.
         assertEquals("13800000002", main.findViewById<android.widget.TextView>(R.id.main_user_name).text.toString())
         // first start: the two guide masks, then the guide is done
@@ -130,6 +156,49 @@
     }
 
     @Test
+    fun aTapInAddMarkerModeKeepsTheMarkersAlreadyStored() {
+        // Far from the tapped point, so the tap cannot land on this marker.
+        DataBasesTools.getDataBase(app).saveMarker(marker("井1", "116.35,39.95"))
+        val main = openMap()
+        mapView(main).map2D.jumpTo(116.31, 39.91, 15.0)
+        main.findViewById<android.view.View>(R.id.main_add_marker).performClick()
+        tap(main, 200f, 300f)
+        val saved = DataBasesTools.getDataBase(app).queryMarker("", "", FeatureType.Marker, true)
+        assertEquals(2, saved.size)
+        // The stored marker is still there at its own position; the other one is new.
+        assertEquals(1, saved.count { it.lonlat == "116.35,39.95" })
+        // Both are drawn.
+        val guids = taskGuids(main)
+        assertEquals(2, guids.size)
+        assertTrue(guids.toString(), "guid-井1" in guids)
+    }
+
+    @Test
+    fun aTapBesideEveryFeatureOpensAndStoresNothing() {
+        DataBasesTools.getDataBase(app).saveMarker(marker("井1", "116.35,39.95"))
+        val main = openMap()
+        mapView(main).map2D.jumpTo(116.31, 39.91, 15.0)
+        // Add-marker mode is off, and the only marker is 0.04 degrees away from the centre.
+        tap(main, 200f, 300f)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertEquals(1, DataBasesTools.getDataBase(app).queryMarker("", "", FeatureType.Marker, true).size)
+        assertEquals(listOf("guid-井1"), taskGuids(main))
+    }
+
+    @Test
+    fun aTapOnTheMiddleOfThreeFeaturesOpensThatOne() {
+        // The target is neither the first nor the last marker of the layer.
+        saveThreeMarkers()
+        val main = openMap()
+        mapView(main).map2D.jumpTo(116.32, 39.92, 15.0)
+        val p = mapView(main).map2D.mapToScreen(116.32, 39.92)
+        tap(main, p.x.toFloat(), p.y.toFloat())
+        assertEquals("guid-井2", shadowOf(main).nextStartedActivity.getBundleExtra("beanInfo")!!.getString("guid"))
+        // One tap requests one screen.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun aFeatureTapOpensItsInfo() {
         DataBasesTools.getDataBase(app).saveMarker(marker("井1", "116.31,39.91"))
         val main = openMap()
@@ -151,16 +220,22 @@
     fun flyToAFeatureRunsOnceAndIsNotReplayed() {
         DataBasesTools.getDataBase(app).saveMarker(marker("井1", "116.35,39.95"))
         val main = openMap()
-        // The map handles the event as soon as it is posted, since the checks that follow do not
-        // wait.
-        org.greenrobot.eventbus.EventBus.getDefault().postSticky(com.ralravo.outerhelper.outerhelper.beans.factorFly("guid-井1"))
-        val map = mapView(main).map2D
-        val p = map.mapToScreen(116.35, 39.95)
-        // The marker sits at the view's centre, e.g. pixel 540, 960 in a 1080 by 1920 view.
-        assertEquals(mapView(main).width / 2, p.x)
-        assertEquals(mapView(main).height / 2, p.y)
+        flyTo("guid-井1")
+        assertCentred(main, 116.35, 39.95)
         // The map removes the sticky event after flying, so a screen that subscribes later does
         // not fly again.
+        assertEquals(null, org.greenrobot.eventbus.EventBus.getDefault().getStickyEvent(com.ralravo.outerhelper.outerhelper.beans.factorFly::class.java))
+    }
+
+    @Test
+    fun aSecondFlyToCentresTheOtherFeature() {
+        saveThreeMarkers()
+        val main = openMap()
+        flyTo("guid-井3")
+        assertCentred(main, 116.33, 39.93)
+        flyTo("guid-井1")
+        assertCentred(main, 116.31, 39.91)
+        // The second event is removed like the first.
         assertEquals(null, org.greenrobot.eventbus.EventBus.getDefault().getStickyEvent(com.ralravo.outerhelper.outerhelper.beans.factorFly::class.java))
     }
 
@@ -179,21 +254,45 @@
         // The map's location service asks for GPS once it is bound; a fix sent before that would
         // not be delivered.
         await("GPS requested") { lm.getLocationRequests(android.location.LocationManager.GPS_PROVIDER).firstOrNull() }
-        lm.simulateLocation(android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply {
-            longitude = 116.2; latitude = 39.8; accuracy = 3f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        // A fix stamped laterSec seconds from now.
+        fun fix(lon: Double, lat: Double, laterSec: Long) = lm.simulateLocation(android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply {
+            longitude = lon; latitude = lat; accuracy = 3f; time = System.currentTimeMillis() + laterSec * 1000
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + laterSec * 1_000_000_000
         })
         // The fix is shown in the draw info view as six-decimal longitude,latitude text.
-        await("the fix on the map") { main.findViewById<android.widget.TextView>(R.id.main_draw_info).text.toString().takeIf { it == "116.200000,39.800000" } }
-    }
-
-    /** a camera frame showing the QR code of text */
-    private fun frame(text: String): Bitmap {
-        val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
+        fun awaitShown(text: String) =
+            await("the fix $text on the map") { main.findViewById<android.widget.TextView>(R.id.main_draw_info).text.toString().takeIf { it == text } }
+        fix(116.2, 39.8, 0)
+        awaitShown("116.200000,39.800000")
+        // The next fix replaces the first; it is a minute later, so that a minimum interval of the
+        // location request does not hold it back.
+        fix(116.25, 39.85, 60)
+        awaitShown("116.250000,39.850000")
+    }
+
+    /** a camera frame showing the QR code of text, or a plain white one when text is null */
+    private fun frame(text: String?): Bitmap {
+        val bits = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 300, 300, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")) }
         // Row-major: pixel it is column it % 300 and row it / 300, e.g. it = 301 is column 1, row
         // 1; it is black where the QR matrix bit is set.
-        val pixels = IntArray(300 * 300) { if (bits[it % 300, it / 300]) Color.BLACK else Color.WHITE }
+        val pixels = IntArray(300 * 300) { if (bits != null && bits[it % 300, it / 300]) Color.BLACK else Color.WHITE }
         // A 300 by 300 bitmap the scanner decodes as if it came from the camera.
         return Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888)
+    }
+
+    @Test
+    fun aFrameWithoutACodeLeavesTheScannerOpenAndAddsNoLayer() {
+        val main = openMap()
+        val before = DataBasesTools.queryAllLayerItems().map { it.path }
+        main.findViewById<android.view.View>(R.id.menu_qr).performClick()
+        val qr = nextScreen() as QrLayerActivity
+        qr.onPreviewFrame(frame(null))
+        // The scanner goes on waiting for a frame that shows a code.
+        assertEquals(false, qr.isFinishing)
+        // Neither the saved layer list nor the layer panel gains an entry.
+        assertEquals(before, DataBasesTools.queryAllLayerItems().map { it.path })
+        main.findViewById<android.view.View>(R.id.main_layer_btn).performClick()
+        assertEquals(emptyList<String>(), main.layerList.map { it.path })
     }
 
     @Test
